In the URL edit dialog the field titles are not colored consistently. For the filter type (23), the "name" field's title gets the muted title grey only in the dark theme. In the light theme it keeps whatever color the layout gives it, while the URL and image titles beside it use the shared light-theme grey. The same handful of theme colors are also repeated as bare numbers in several branches, which is how this drift happened. Every title and field pair should follow the same palette in both themes, so the dialog looks uniform whatever the list type.

The view-created listener colors three title and edit-text pairs, and it does so in three separate places. The URL pair (urlTitle, urlText) is colored in the common block together with applyView. The image pair (textTitle, extraText) is colored inside the type 22 branch. The name pair is colored inside the type 23 branch, where the title is fetched ad hoc as the edit_title view. Each place carries its own copy of the dark and light values: -6184543 and -10395295 for titles, -328966 and -16777216 for text.

The type 23 copy is incomplete. In dark mode it sets edit_title to -6184543 and nameText to -328966. In light mode it sets only nameText to -16777216, so edit_title keeps the layout's default color. The other two titles get -10395295 in light mode. The result is that the filter editor shows a "URL" title in the shared grey and an edit title in some other color, one above the other. That is the visible defect. The root cause is that each branch restates the palette by hand, so a missing line in one branch goes unnoticed.

The fix I want is for there to be one rule: a field title and its edit text are colored together from the theme. I'll add a small private static helper in this class, setFieldColors(TextView title, MyEditText text). It picks the title color and the text color from MainApp.isDark and applies both. Every pair goes through it: urlTitle with urlText, textTitle with extraText, and the edit_title view with nameText. Because the helper always sets both colors in both themes, the light-mode gap for edit_title closes as a consequence, not as a one-off patch.

I also want the raw numbers gone from the branches. I'll give them named private static final ints on the listener:
- COLOR_TITLE_DARK and COLOR_TITLE_LIGHT for titles.
- COLOR_TEXT_DARK and COLOR_TEXT_LIGHT for input text.
- COLOR_ACCENT (-14784824), used as the light-mode apply text color.
- COLOR_LINE_ACTIVE, which aliases COLOR_ACCENT, and COLOR_LINE_IDLE (-2434342) for the edit underline.
- COLOR_ICON_DEFAULT (-460552) for the icon fallback when iconRes is 0.

Keeping the accent and the active line as separate names, even though they share a value, says what each use means. It costs nothing at runtime.

Another approach would be to add the one missing setTextColor for edit_title in the light branch and stop there. That fixes today's symptom but leaves three hand-maintained copies of the palette, which is the condition that produced the bug. Moving the colors into layout XML or theme attributes is a bigger job. The views are custom classes (MyEditText, MyLineText), the layouts live elsewhere, and this listener would still need to switch on MainApp.isDark for the apply button's background selector. Keeping the change inside this listener stays within what it already owns.

The apply button cannot go through the helper, because it needs a background drawable as well as a text color. It keeps its own isDark branch. Its text color in dark mode was -328966, which is exactly COLOR_TEXT_DARK. In light mode it was -14784824, which is COLOR_ACCENT. Those constants replace the literals without changing what is drawn. The underline colors set with setElineColor in each branch use COLOR_LINE_ACTIVE and COLOR_LINE_IDLE. The choice of which field starts active stays as it is: urlText for type 22, nameText for type 23, and urlText alone for the other types.

Here are two examples. In light mode with back == 23, edit_title currently has its layout default color and nameText gets -16777216. After the change, edit_title gets -10395295 and nameText still gets -16777216. In dark mode with back == 22, textTitle gets -6184543 and extraText gets -328966 both before and after, and urlTitle and urlText likewise keep -6184543 and -328966. So the only rendering difference is the light-mode title in the filter editor. Everything else resolves to the same numbers it uses today.

On edge cases, the helper is only called with views that are already dereferenced on the existing paths. urlTitle and urlText are bound at the top of the non-null view branch. textTitle and extraText are bound just before their call in type 22. edit_title was already looked up and cast to TextView in the dark path of type 23, so looking it up in both themes relies on the same view being present in that layout. That is probably so, since the dark theme already depends on it. The null-view case is untouched: nothing is bound and show() is still never called.

Other parts of the dialog probably also use these values. The focus listeners created as DialogEditUrl$2, $4 and $5 most likely flip each field's underline between the same two colors when focus moves. I leave them as they are. The constants live here and carry the same values, so the starting state set in this listener still matches what those listeners switch to. Sharing the constants with them would be a later step and does not belong to this fix.

Nothing a caller sees changes apart from the corrected title color. The listener's public field and constructor stay. DialogEditUrl is still constructed the same way by the main list view and by the site list test. The order of view binding, the editor-action wiring, the apply click listener and the final show() call all stay in place. The header comment, which says the listener applies dark or light colors and picks fields by book type, remains accurate.

A test should open the dialog with type 23 in the light theme and assert that the edit_title view's text color equals the URL title's color, -10395295. A dark-theme counterpart should assert -6184543 for both, so the two themes cannot drift apart again. For type 22, a check that textTitle and urlTitle share a color in each theme would pin down the image pair. A test with type 20, the way the site list test builds the dialog, should confirm that urlText's underline starts at -14784824 and that the apply button text color is unchanged.

@@ -22,6 +22,17 @@
 import com.mycompany.app.view.MyRoundImage;
 
 class DialogEditUrl$1 implements MyDialogBottom.BotViewListener {
+  // Shared palette for the dialog: field titles, field text, the accent used by the apply button,
+  // the edit line of the active and idle fields, and the fallback icon color.
+  private static final int COLOR_TITLE_DARK = -6184543;
+  private static final int COLOR_TITLE_LIGHT = -10395295;
+  private static final int COLOR_TEXT_DARK = -328966;
+  private static final int COLOR_TEXT_LIGHT = -16777216;
+  private static final int COLOR_ACCENT = -14784824;
+  private static final int COLOR_LINE_ACTIVE = COLOR_ACCENT;
+  private static final int COLOR_LINE_IDLE = -2434342;
+  private static final int COLOR_ICON_DEFAULT = -460552;
+
   public final DialogEditUrl dialog;
 
   public DialogEditUrl$1(DialogEditUrl dialog) {
@@ -40,16 +51,13 @@
       this.dialog.urlTitle = (TextView) view.findViewById(R.id.url_title);
       this.dialog.urlText = (MyEditText) view.findViewById(R.id.url_text);
       this.dialog.applyView = (MyLineText) view.findViewById(R.id.apply_view);
+      setFieldColors(this.dialog.urlTitle, this.dialog.urlText);
       if (MainApp.isDark) {
-        this.dialog.urlTitle.setTextColor(-6184543);
-        this.dialog.urlText.setTextColor(-328966);
         this.dialog.applyView.setBackgroundResource(R.drawable.selector_normal_dark);
-        this.dialog.applyView.setTextColor(-328966);
+        this.dialog.applyView.setTextColor(COLOR_TEXT_DARK);
       } else {
-        this.dialog.urlTitle.setTextColor(-10395295);
-        this.dialog.urlText.setTextColor(-16777216);
         this.dialog.applyView.setBackgroundResource(R.drawable.selector_normal);
-        this.dialog.applyView.setTextColor(-14784824);
+        this.dialog.applyView.setTextColor(COLOR_ACCENT);
       }
 
       // Only the filter type (23) keeps the icon frame.
@@ -71,13 +79,7 @@
         this.dialog.textFrame = (MyLineFrame) view.findViewById(R.id.text_frame);
         this.dialog.textTitle = (TextView) view.findViewById(R.id.text_title);
         this.dialog.extraText = (MyEditText) view.findViewById(R.id.text_text);
-        if (MainApp.isDark) {
-          this.dialog.textTitle.setTextColor(-6184543);
-          this.dialog.extraText.setTextColor(-328966);
-        } else {
-          this.dialog.textTitle.setTextColor(-10395295);
-          this.dialog.extraText.setTextColor(-16777216);
-        }
+        setFieldColors(this.dialog.textTitle, this.dialog.extraText);
 
         this.dialog.textFrame.setVisibility(View.VISIBLE);
         this.dialog.textTitle.setText(R.string.image);
@@ -85,8 +87,8 @@
         this.dialog.extraText.setText(item.title);
         // The field given the active line color is the one that starts active; the focus listeners
         // move that color as focus changes.
-        this.dialog.urlText.setElineColor(-14784824);
-        this.dialog.extraText.setElineColor(-2434342);
+        this.dialog.urlText.setElineColor(COLOR_LINE_ACTIVE);
+        this.dialog.extraText.setElineColor(COLOR_LINE_IDLE);
         this.dialog.extraText.setSelectAllOnFocus(true);
         this.dialog.extraText.setOnFocusChangeListener(new DialogEditUrl$2(this.dialog));
         this.dialog.extraText.setOnEditorActionListener(new DialogEditUrl$3(this.dialog, item));
@@ -97,23 +99,19 @@
         if (item.iconRes != 0) {
           this.dialog.iconView.setColorAndIcon(item.iconColor, item.iconRes);
         } else {
-          this.dialog.iconView.setColorAndIcon(-460552, R.drawable.outline_public_black_24);
+          this.dialog.iconView.setColorAndIcon(COLOR_ICON_DEFAULT, R.drawable.outline_public_black_24);
         }
 
-        if (MainApp.isDark) {
-          ((TextView) view.findViewById(R.id.edit_title)).setTextColor(-6184543);
-          this.dialog.nameText.setTextColor(-328966);
-        } else {
-          this.dialog.nameText.setTextColor(-16777216);
-        }
+        // The name title follows the same palette as the other field titles in both themes.
+        setFieldColors((TextView) view.findViewById(R.id.edit_title), this.dialog.nameText);
 
         this.dialog.nameText.setText(item.title);
-        this.dialog.nameText.setElineColor(-14784824);
-        this.dialog.urlText.setElineColor(-2434342);
+        this.dialog.nameText.setElineColor(COLOR_LINE_ACTIVE);
+        this.dialog.urlText.setElineColor(COLOR_LINE_IDLE);
         this.dialog.nameText.setSelectAllOnFocus(true);
         this.dialog.nameText.setOnFocusChangeListener(new DialogEditUrl$4(this.dialog));
       } else {
-        this.dialog.urlText.setElineColor(-14784824);
+        this.dialog.urlText.setElineColor(COLOR_LINE_ACTIVE);
       }
 
       this.dialog.urlText.setSelectAllOnFocus(true);
@@ -128,4 +126,16 @@
       this.dialog.show();
     }
   }
+
+  // Colors a field title and its edit text together, so every field in the dialog uses the same
+  // title and text colors for the current theme.
+  private static void setFieldColors(TextView title, MyEditText text) {
+    if (MainApp.isDark) {
+      title.setTextColor(COLOR_TITLE_DARK);
+      text.setTextColor(COLOR_TEXT_DARK);
+    } else {
+      title.setTextColor(COLOR_TITLE_LIGHT);
+      text.setTextColor(COLOR_TEXT_LIGHT);
+    }
+  }
 }
